The quick start guide menu always presents three device rows, even when the device list holds fewer than three devices. The rows without a device keep whatever text they had before, so the user sees an entry that stands for nothing. The menu should offer only the rows that have a device behind them, together with their dividers, and a row should come back with its name once its device is in the list again on a later refresh. With three or more devices the names shown stay as they are today, and the WA row is not affected.

The last step of updateFragment writes the device names into the three rows by calling get(0), get(1) and get(2) on senaDevices, one after the other. Nothing checks how many entries there are. The whole method body sits in a try whose catch ignores every exception, so a short list does not crash anything. It just stops the filling at the first missing index, and the comments beside those lines already describe that outcome for a list of two.

The visible result is the problem. The row whose index is missing is still on screen, with whatever text it had before, and nothing tells the user that it has no device behind it. A quick start menu exists to lead people to the guide for a device, so a row with no device is worse than no row at all. The swallowed exception also hides an ordinary state of the data behind a mechanism meant for real failures, such as a host of another type or widgets that are already cleared.

Take a list with two entries named "A" and "B". Under the present lines tvDevice gets "A", tvDevice2 gets "B", then get(2) throws, the catch swallows it and tvDevice3 keeps its old text in a visible row. Under the new lines the first two rows get the same names and are visible, while index 2 is not below the size of 2, so the third row and its divider become GONE and no exception is raised. With an empty list, today get(0) throws at once and all three rows keep their old text; afterwards all three are hidden and the WA row is what remains of the menu entries.

I want one small private method, updateDeviceRow, that takes the shared data, an index and the three widgets of a row, and decides both visibility and name. Writing the same size check three times inline would work too, but the rows differ only in index and widgets, and three copies could easily drift apart. Building the rows dynamically from the list would go further than needed: each row has its own fields, and only three device rows are filled here, so a fourth would probably need a mode of its own to switch to.

GONE is the right state rather than INVISIBLE, because a gap in the middle of the menu would look like a fault. The divider is passed and switched separately from the row container. Whether the layout nests it inside the row or places it beside it still has to be checked, but setting both is correct either way and leaves no stray line.

Visibility has to be set in both directions. If the method only ever hid rows, a refresh on the same view after the list had grown from two entries to three would fill in the name on a row that stayed hidden. Setting VISIBLE whenever the index exists avoids that. It does not assume the layout starts with these rows visible, though that is probably so, since nothing in the present filling step reveals them. A list longer than three behaves as it does now: the first three names are used and the rest are ignored.

The catch stays as it is. A null list would still end up there, as would cleared widgets, and I see no reason to alter that handling as part of this. The comment above the try does name a short senaDevices list as one of the causes of a swallowed exception, and that stops being true, so it has to be corrected, along with the summary at the top of the class that says how the device rows are filled. MainActivity obtains this fragment through newInstance for the quick start guide mode, and that call needs no change.

A test should pin down the row states for zero, two, three and four devices: which containers and dividers are visible, and which names appear. The most valuable case is a list that goes from two entries to three between two refreshes of the same view, because it catches a version that hides rows but never brings them back. It is also worth asserting that the WA row stays visible with an empty list.

@@ -4,7 +4,8 @@
  * enabled. newInstance creates and then reuses one static instance, so the same object is returned
  * across view re-creations. onCreateView inflates the layout and binds the widgets.
  * updateFragment, run from onResume, refreshes the title, applies the day or dark resource set,
- * and fills the device rows from senaDevices. onDestroyView drops the widget references, so a
+ * and fills the device rows from senaDevices, hiding each device row that has no entry there.
+ * onDestroyView drops the widget references, so a
  * refresh before the next onCreateView fails inside the catch.
  */
 package sena.foi5.enterprise.com.sena;
@@ -57,8 +58,9 @@
     @Override
     public void updateFragment() {
         // Any exception is caught and ignored, and the remaining steps are skipped. Examples are a
-        // host activity that is not MainActivity, widget fields already nulled by onDestroyView,
-        // or a senaDevices list with fewer than three entries.
+        // host activity that is not MainActivity, or widget fields already nulled by
+        // onDestroyView. A senaDevices list with fewer than three entries is not an error; the
+        // rows without a device are hidden.
         try {
             ((MainActivity) getActivity()).updateTitle();
 
@@ -134,14 +136,11 @@
             /*
              * 디바이스 하위 텍스트 추가
              */
-            tvDevice.setText(utilData.senaDevices.get(0).deviceName);
-            // Rows are filled in order 0, 1, 2. If the list held only two entries, get(2) would
-            // throw after the first two rows were already updated, and tvDevice3 would keep its
-            // previous text.
-            tvDevice2.setText(utilData.senaDevices.get(1).deviceName);
-            // Only the three device rows get names from data; the WA row keeps the text set in the
-            // layout.
-            tvDevice3.setText(utilData.senaDevices.get(2).deviceName);
+            // Only the three device rows depend on the data; the WA row is always shown and keeps
+            // the text set in the layout.
+            updateDeviceRow(utilData, 0, llDevice, tvDevice, tvDeviceDivider);
+            updateDeviceRow(utilData, 1, llDevice2, tvDevice2, tvDevice2Divider);
+            updateDeviceRow(utilData, 2, llDevice3, tvDevice3, tvDevice3Divider);
         } catch (Exception ignored) {
         }
     }
@@ -330,4 +329,26 @@
         tvWaDivider = null;
     }
     // </editor-fold>
+
+    // <editor-fold desc="< Private methods >">
+    /**
+     * 디바이스 유무에 따라 한 행을 표시하거나 숨긴다.
+     *
+     * @param utilData 디바이스 목록을 가진 공유 데이터
+     * @param index 디바이스 목록에서의 위치
+     * @param llRow 행 컨테이너
+     * @param tvName 디바이스 문구
+     * @param tvRowDivider 행 구분선
+     */
+    private void updateDeviceRow(Sena50xUtilData utilData, int index, LinearLayout llRow, TextView tvName, TextView tvRowDivider) {
+        boolean hasDevice = index < utilData.senaDevices.size();
+        // Set in both directions, so a hidden row returns once the list has grown again.
+        int visibility = hasDevice ? View.VISIBLE : View.GONE;
+        llRow.setVisibility(visibility);
+        tvRowDivider.setVisibility(visibility);
+        if (hasDevice) {
+            tvName.setText(utilData.senaDevices.get(index).deviceName);
+        }
+    }
+    // </editor-fold>
 }
